The download-size label on the app detail page always prints the size text right after the "下载安装包：" prefix, whatever it holds. When an app's audit info has no size, or only a blank one, the label shows "下载安装包：null" or just the bare prefix. We want such labels to read "下载安装包：未知" instead. Known sizes should look exactly as they do today.

In mode 2, the binder casts `argument` to `AuditAppInfo` and builds the label with plain concatenation. It then centres the view and stores it into `target.element`. Plain concatenation hides a gap. If `downloadSize` is null, Java string concatenation turns it into the word "null". If it is empty or only whitespace, the user sees the prefix followed by nothing. Neither is a sensible thing to show on a detail page. Audit data with no size recorded is plausible, and this label is the only place the size appears.

I want one small static helper in this class. It takes the size and returns the text that follows the prefix. The helper returns a fixed "未知" when the value is null or, once trimmed, empty. Otherwise it returns the value's string form unchanged. I take the parameter as `Object` and use `String.valueOf`. That way the helper works whatever declared type `downloadSize` has: a reference type is passed through, and a primitive is autoboxed and can never hit the fallback. I only use the trim to test for blankness. I keep the untrimmed text as the result so that a real size renders byte for byte as it does now. The fallback word goes in a private constant next to the helper, so it sits in one obvious place.

I considered hiding the label or leaving it empty when the size is missing. But mode 2 must still produce a view and store it into `target.element`. `AppDetailPage` hands this binder to `c_2.j` with an `ObjectRef` it later reads. Keeping the view and only changing its text keeps that contract intact. I also considered doing the check in `AppDetailPage` before building the binder. That would mean every future caller repeats it, while the binder is where the label text is already composed.

Examples: with a `downloadSize` of "12.3 MB", the label reads "下载安装包：12.3 MB" both now and afterwards. With null, it reads "下载安装包：null" today and "下载安装包：未知" afterwards. With "  ", it reads "下载安装包：  " today and "下载安装包：未知" afterwards. The gravity call, the `d_2.f0` call and the store into `target.element` are untouched. Modes 1 and 3 do not go near the helper.

The comment above the label says the text is the prefix followed by `downloadSize`, so I reword it to mention the fallback. A test should check the helper directly. It should return "未知" for null, for "" and for a whitespace-only string. It should return a value such as " 5 MB " unchanged, surrounding spaces included, so the no-change promise for real sizes is pinned down.

@@ -60,9 +60,10 @@
                 LayoutScope layoutScope = (LayoutScope) p02;
                 i_2.e(layoutScope, "$this$content");
                 AuditAppInfo currentAppInfo = (AuditAppInfo) this.argument;
-                // The label text is the fixed prefix followed by downloadSize. The view is stored
-                // into target.element so the caller can reach it.
-                TextView first = ViewHelpers.colorTextView(layoutScope, "下载安装包：" + currentAppInfo.downloadSize);
+                // The label text is the fixed prefix followed by downloadSize, or by UNKNOWN_SIZE
+                // when the size is missing or blank. The view is stored into target.element so
+                // the caller can reach it.
+                TextView first = ViewHelpers.colorTextView(layoutScope, "下载安装包：" + sizeLabel(currentAppInfo.downloadSize));
                 d_2.f0(first, 0, 2);
                 first.setGravity(Gravity.CENTER);
                 ((Ref.ObjectRef) this.target).element = first;
@@ -103,6 +104,19 @@
         }
     }
 
+    // Text shown after the size prefix when the app info carries no usable size.
+    private static final String UNKNOWN_SIZE = "未知";
+
+    // Returns the size as it appears in the label. A null or blank size gives UNKNOWN_SIZE;
+    // any other value is returned in its string form, unchanged.
+    private static String sizeLabel(Object downloadSize) {
+        if (downloadSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = String.valueOf(downloadSize);
+        return text.trim().isEmpty() ? UNKNOWN_SIZE : text;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
